Category tab icons are fetched with the image service's resize instruction glued on as "?x-oss-process=…", whatever the stored image address already looks like. When a category image URL already carries a query (a version or cache-busting parameter, for example), the result contains a second "?" and the resize instruction is swallowed into the previous parameter's value. When it carries a "#" fragment, the instruction ends up inside the fragment and never reaches the server. In both cases the full-size image is downloaded for a 23dp icon. The tab icon should request the resized image for any well-formed category URL. Plain URLs must be fetched exactly as they are now.

getTabView builds each tab's icon request by taking categories.get(position).getImage() and concatenating the literal "?x-oss-process=image/resize,m_lfit,h_" plus the dpToPx(23) value, then ",w_" and the same value. The result goes to Picasso, which also resizes locally to the same pixel size and decodes as RGB_565. The inline comment states the intent: the image service scales the icon down to the tab size before download, so the device only fetches a tiny bitmap.

That intent only holds when the stored image URL is a bare path with no query and no fragment. The concatenation always opens a new query with "?". Suppose dpToPx gives 69 on a given device. For "http://cdn/x.png?v=3" the current code requests "http://cdn/x.png?v=3?x-oss-process=image/resize,m_lfit,h_69,w_69". A standard query parser sees a single parameter v whose value is "3?x-oss-process=image/resize,m_lfit,h_69,w_69". The server gets no resize instruction and returns the original image. For "http://cdn/x.png#top" the request becomes "http://cdn/x.png#top?x-oss-process=…". Everything after "#" is a fragment and is never sent, so again the full image comes back.

Picasso's own resize still makes the tab look right in both cases. That is exactly why this goes unnoticed: the user sees a correct 23dp icon, but every tab downloads and decodes a full-size image. With eight tabs across the screen, that is a lot of wasted bandwidth and memory on a strip that is built once per page.

The fix is to build the URL properly. The resize instruction should become one more query parameter. Any fragment has to be split off first and reattached at the end. Then the separator depends on what is left. With no "?" present, a "?" opens the query, exactly as today. If the URL already ends in "?" or "&", nothing extra is needed. Otherwise "&" joins the existing query. With the same 69 px size, "http://cdn/x.png?v=3" becomes "http://cdn/x.png?v=3&x-oss-process=image/resize,m_lfit,h_69,w_69", and "http://cdn/x.png#top" becomes "http://cdn/x.png?x-oss-process=image/resize,m_lfit,h_69,w_69#top". A bare "http://cdn/x.png" still produces exactly the string the current code produces. Nothing changes for URLs that work today, and the query format the image service expects stays the same.

I want this logic in a small private static method rather than inline in the Picasso chain. The chain is already a long line. Splitting a fragment and choosing a separator needs a few branches, and those would make the load call unreadable. A separate method is also the natural unit to test, since it is a pure string function with no Android dependency. I considered Uri.parse with buildUpon().appendQueryParameter, which the platform offers. However, it percent-encodes the value, turning the commas and slash in "image/resize,m_lfit,h_69,w_69" into escapes. Whether the image service accepts the encoded form still has to be checked. Plain string handling keeps the instruction byte-for-byte what is sent today.

While touching these lines, I compute the icon size once into a local iconSize and use it for both the URL and Picasso's resize, in both branches. The current code calls DisplayUtil.dpToPx(context, 23) four times in the URL branch and twice in the placeholder branch. The existing comment promises that the URL and the resize use the same value, and a single local makes that true by construction rather than by repetition. The placeholder branch behaves exactly as before; it just reads the local.

Some things I am deliberately leaving alone. The categories null check after setText has already dereferenced categories is a separate matter. So are the cast of context to Activity and the one-eighth width. None of them affect the URL, and mixing them in would blur the change. I also do not try to detect an image URL that already carries its own x-oss-process parameter. Today that case yields a broken double-"?" URL; after the change it yields two such parameters. That is no worse, and Picasso's local resize still bounds the result. The empty-image case is untouched: TextUtils.isEmpty still routes it to the placeholder branch, so the new method never receives an empty string.

Edge cases for the new method include a "#" at the very end and a "?" with nothing after it. For "x.png#", the fragment is just "#", so the result is "x.png?x-oss-…#", which is harmless. For "x.png?", the trailing-separator check avoids producing "x.png?&x-oss-…". "x.png?a=1&" gets the instruction appended directly. A "?" that appears only inside the fragment, as in "x.png#a?b", is correctly ignored, because the fragment is removed before the separator is chosen.

Comments need to follow. The file header describes the icon as loaded through Picasso at 23dp square. It should now say that the resize instruction is merged into any existing query and placed before a fragment. The inline comment above the load should say the same briefly. The comment saying the same dpToPx(23) value feeds both the URL and the resize stays true.

A test should pin the method's output for five inputs. A bare URL must match the old concatenation exactly. A URL with an existing query must get "&". A URL ending in "?" or "&" must get no extra separator. A URL with a fragment must have the instruction before the "#". A URL with both a query and a fragment must get "&" and keep the fragment last. Because the method is private, the test either goes through reflection or the visibility is relaxed later; the behaviour of getTabView itself, including the views it returns and its signature, does not change for the existing caller.

@@ -4,7 +4,8 @@
  * to build a label and an icon, so a tab layout that asks for one tab view per page gets them in
  * pager order. Each getTabView call inflates a new custom_tab view, loads the category icon
  * through Picasso at 23dp square, and fixes the tab width at one eighth of the screen. Both lists
- * are kept by reference, not copied.
+ * are kept by reference, not copied. The icon's resize instruction is merged into any query the
+ * image URL already has and placed in front of any fragment, so the server always receives it.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -71,18 +72,20 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
         textView.setText(categories.get(position).getTitle());
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_iamg);
+        int iconSize = DisplayUtil.dpToPx(context, 23);
         // The same dpToPx(23) value goes into the URL's size query and into Picasso's resize, so
         // the fetched bitmap already matches the target size. RGB_565 in both branches stores two
         // bytes per pixel instead of four and drops transparency.
         if (categories!=null&&!TextUtils.isEmpty(categories.get(position).getImage())) {
-            // the image service scales the icon down to the tab size before download
-            Picasso.with(context).load(categories.get(position).getImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 23) + ",w_" + DisplayUtil.dpToPx(context, 23)).placeholder(R.drawable.default_image)
-                    .resize(DisplayUtil.dpToPx(context, 23), DisplayUtil.dpToPx(context, 23))
+            // the image service scales the icon down to the tab size before download; the
+            // instruction joins an existing query instead of opening a second one
+            Picasso.with(context).load(buildIconUrl(categories.get(position).getImage(), iconSize)).placeholder(R.drawable.default_image)
+                    .resize(iconSize, iconSize)
                     .config(Bitmap.Config.RGB_565).into(imageView);
         } else {
             // With no image URL, the placeholder itself is drawn at the same 23dp size, so every
             // tab keeps an equal icon size.
-            Picasso.with(context).load(R.drawable.default_image).resize(DisplayUtil.dpToPx(context, 23), DisplayUtil.dpToPx(context, 23))
+            Picasso.with(context).load(R.drawable.default_image).resize(iconSize, iconSize)
                     .config(Bitmap.Config.RGB_565).into(imageView);
         }
         // Each tab is one eighth of the screen width, e.g. a 1080 px wide screen gives 135 px
@@ -94,4 +97,29 @@
         // two separate image loads.
         return view;
     }
+
+    /**
+     * Appends the resize instruction for a size x size icon to an image URL. An existing query is
+     * continued with '&' rather than a second '?', and any '#' fragment is moved after the
+     * instruction so that it is still sent to the server. A URL with neither gets exactly
+     * "?x-oss-process=image/resize,m_lfit,h_<size>,w_<size>" appended.
+     */
+    private static String buildIconUrl(String image, int size) {
+        String url = image;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String resize = "x-oss-process=image/resize,m_lfit,h_" + size + ",w_" + size;
+        if (url.indexOf('?') < 0) {
+            url = url + "?" + resize;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + resize;
+        } else {
+            url = url + "&" + resize;
+        }
+        return url + fragment;
+    }
 }
